Both labels, the open-settings follow-up text and the cancel text, may wrap onto several lines when a translation is long or the slot is narrow, which stretches the button or row they sit in. Each label should stay on one line and end with an ellipsis when it does not fit.

Both branches of `invoke` draw their label through `M3Text.Text` with only the text supplied. Every other argument is a placeholder, and the default mask 262142 has every bit from 1 to 17 set, so every other parameter falls back to its default. That means the default line limit and the default overflow apply. A long string, or a narrow slot, therefore breaks onto extra lines. These labels are short action texts that probably sit inside buttons or dialog actions, so the wrapping grows the slot vertically and looks broken.

The fix is to pass the two parameters that control this. The argument order is text, modifier, color, a nullable slot, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style. So overflow is parameter 12 and maxLines is parameter 14. I pass overflow 2, which is the integer value of `TextOverflow.Ellipsis`, and maxLines 1. I then clear bits 12 and 14 in the default mask so the composer uses these values instead of the defaults: 262142 − 4096 − 16384 = 241662. softWrap stays a placeholder with its bit still set, so it keeps its default. minLines keeps its default of 1, which is compatible with a single line. I considered touching only the cancel branch. Both labels are the same kind of short action text, though, and would wrap the same way, so both get the same treatment.

The mask comment in case 0 currently says only the text argument is supplied. That becomes false, so I rewrite it to name the two supplied parameters and the cleared bits. The second branch gets a short comment pointing to the same values. Nothing else changes: the skip check on `(flags & 17) != 16`, the trace calls and the returned `Unit.INSTANCE` stay as they are.

For example, a long translation of the cancel text that needs two lines in a narrow slot currently draws on two lines. With the new call it draws on one line and ends with "…". A short string that fits is drawn exactly as before. A UI test should check that a label wider than its container reports a line count of 1 and is marked as having visual overflow.

@@ -34,9 +34,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1268273655, iIntValue, -1, "com.mitavo.plus.ui.ComposableSingletons$CallResponseActivityKt.lambda$-1268273655.<anonymous> (CallResponseActivity.kt:475)");
                     }
-                    // Only the text argument is supplied. The 262142 mask has every bit from 1 to
-                    // 17 set and bit 0 clear, which marks all other parameters as defaults.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.call_response_followup_open_settings, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The text, overflow (2, ellipsis) and maxLines (1) arguments are supplied so
+                    // the label stays on one line and truncates instead of wrapping. The 241662
+                    // mask clears bits 0, 12 and 14 and keeps every other bit up to 17 set, which
+                    // marks all remaining parameters as defaults.
+                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.call_response_followup_open_settings, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 0, 241662);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -53,7 +55,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-173337289, iIntValue2, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppGroupDetailScreenKt.lambda$-173337289.<anonymous> (WhatsAppGroupDetailScreen.kt:419)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.cancel, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // Same single-line, ellipsis-truncated label as the first kind.
+                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.cancel, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 0, 241662);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
